A list entry quietly discards every field it finds while parsing, so a caller holding a parsed entry cannot tell whether the sender put anything in it or sent it empty. Callers that check incoming lists want to know how much content was dropped, without changing what the entry serialises to or how it parses.

The parsing constructor reads tags in a loop. Tag 0 ends it, and so does a false result from parseUnknownField, which is what an end-group tag gives. Every other tag is handed to parseUnknownField, which skips the field's bytes and returns true. Nothing records that this happened. Once the constructor returns, an entry built from empty input and an entry built from several skipped fields look exactly alike. Both write nothing and both report a serialised size of 0. Because the type declares no fields, this skipping is the only trace the wire data leaves, and right now it is thrown away.

I want to count the skipped fields while parsing and expose the count through a read-only accessor. The other option the code suggests is to keep the skipped bytes and write them back out. That would change writeTo and getSerializedSize, and so the bytes a Request2 produces. The note at the top explicitly promises zero bytes and size 0, and other code may depend on that. A plain int counter changes nothing on the wire. The loop already separates the two cases: a true result from parseUnknownField means one field was skipped. So the count only needs an else branch that increments a field. Tag 0 and the end-group case still set done and are not counted.

The counter is an ordinary instance int, not final, so it can be incremented inside the try block. The shared default instance is built by the no-argument constructor, and builder-made entries use the Builder constructor, so both start at 0 without any extra code. That is correct, because nothing was skipped for them. If parsing throws, the unfinished message attached to the exception already carries the count reached so far, which can help when diagnosing a truncated entry. toBuilder goes through ListEntryBuilder.mergeListEntry, which probably copies nothing from an empty message. A rebuilt entry therefore reports 0, and the field's comment says so. isInitialized stays true. Request2's validation loop calls only isInitialized, so it is unaffected.

Here are two examples. Input bytes 08 01 hold field 1 as a varint 1. Today they give an entry with no observable state. With the counter, the loop skips one field, reads tag 0 at the end, and getSkippedFieldCount returns 1. Input 0A 00 10 05 holds an empty length-delimited field 1 and a varint field 2, so the count is 2. Empty input reads tag 0 at once, so the count is 0 and hasSkippedFields is false. In every case the serialised size stays 0.

A test should parse these three inputs through ListEntry.parser and check the counts. It should also check that getDefaultInstance and a freshly built entry report 0, and that an entry ended by an end-group tag does not count that tag. It should also confirm that getSerializedSize is still 0 for a parsed entry with skipped fields.

@@ -56,9 +56,12 @@
                 // Tag 0 ends the input; every other field is unknown here and skipped.
                 final int tag = input.readTag();
                 // An end-group tag makes parseUnknownField return false and stops the loop as
-                // well.
+                // well. Every field it does skip is counted, so callers can tell that the entry
+                // carried content that was dropped.
                 if (tag == 0 || !parseUnknownField(input, extReg, tag))
                     done = true;
+                else
+                    skippedFieldCount++;
             }
         } catch (final InvalidProtocolBufferException e) {
             // The partly read entry is attached so the caller can inspect what came before the
@@ -74,6 +77,27 @@
 
     public static ListEntry getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Number of fields skipped while this entry was parsed. Stays 0 for the default instance and
+     * for entries made by a builder, including toBuilder, since none of them was parsed.
+     */
+    private int skippedFieldCount;
+
+    /**
+     * How many fields the parser skipped for this entry. The count is not serialised: writeTo
+     * still writes nothing.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
+    /**
+     * True if parsing this entry dropped at least one field.
+     */
+    public boolean hasSkippedFields() {
+        return skippedFieldCount > 0;
     }
 
     @Override
